When a setting is put together from a malformed argument list, or from one holding a null such as an unset work mode, nothing records it, so a setting the camera ignores is hard to trace. Leave a warning showing the arguments involved; what is built must stay the same.

toParamMap has two ways of producing a parameter map that is probably useless to the device, and it is silent about both. With an odd number of arguments it returns an empty map, and with a null in a value position it stores that null like any other value. The caller gets a normal HashMap either way, so the first visible sign is probably a setting that does not take effect, with nothing pointing back to the arguments.

I want a warning at exactly those two points and nothing on the normal path, because a line for every settings change would bury the interesting cases. Throwing on an odd count would be louder, but it would turn a request that goes out empty today into a crash, and that is more than diagnostics should do. I use java.util.logging, since it is in the standard library and the imports here show no logging facility to follow. Each message prints the argument array through Arrays.toString, not the map, because HashMap promises no order and the array reads the way the call was written.

Take the arguments "type", "OSD", "value". Today the result is {} and no trace; afterwards it is still {}, with a warning that gives the count 3 and the list [type, OSD, value]. Take "workmode", null, "type", "OSD", "value", "1". Today the map holds workmode with null beside the two good entries; afterwards the map is the same and a warning shows [workmode, null, type, OSD, value, 1]. The null check runs on the finished map, so a null that a later repeat of the same key overwrites raises no warning: only what is really handed back matters. No arguments at all still gives an empty map quietly, since zero is even and nothing is null.

The messages contain the values themselves, which is fine for option settings but would be wrong for a password; whether any caller passes one through this helper should be checked, and I put a comment there to keep it that way. SettingsActivity creates its SettingProxy with no arguments, and a static logger leaves that working. A test should attach a handler to the logger and pin one warning for each of the two cases, none for a complete list, and unchanged maps in all three.

@@ -13,11 +13,15 @@
 import com.quarero.lib.dr.res.devices.hisilicon.device.DeviceApi;
 import com.quarero.lib.dr.res.devices.hisilicon.device.beans.DeviceResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class SettingProxy {
 
     private static final String sourceFileName = SettingProxy.class.getSimpleName() + ".java";
+
+    private static final Logger logger = Logger.getLogger(SettingProxy.class.getName());
 
     /**
      * Pairs consecutive arguments into key/value entries, so ("type", "OSD", "value", "1") gives
@@ -27,11 +31,19 @@
         HashMap<String, String> map = new HashMap<>();
         // With an odd count the last key has no value, so an empty map is returned instead of
         // reading past the end of the array; for example, three arguments give {}.
+        // The warnings below print the arguments as they are, so passwords must not be passed in.
         if (values.length % 2 == 1) {
+            logger.warning("Odd argument count " + values.length
+                    + ", returning an empty parameter map: " + Arrays.toString(values));
             return map;
         }
         for (int i = 0; i < values.length; i += 2) {
             map.put(values[i], values[i + 1]);
+        }
+        // A null is still handed on as it is; the warning only makes it traceable, for example
+        // when the work mode has not been set yet.
+        if (map.containsValue(null)) {
+            logger.warning("Parameter map contains a null value: " + Arrays.toString(values));
         }
 
         return map;
